The Wi-Fi details in this environment snapshot are collected inconsistently. The IPv4 address and the hardware address come from two separate walks over the network interfaces, and the two walks follow different rules. The address walk scans every interface named wlan0, while the hardware walk stops at the first one, so the two fields can describe different interfaces. The DHCP field also reports "0.0.0.0" when no lease is held, which looks like a real server address. The Wi-Fi interface should be located once, and both values should be read from it. The DHCP field should stay empty when there is no lease.

The constructor currently reads Wi-Fi data from three places. The first try block calls NetworkInterface.getNetworkInterfaces() and checks every interface whose name matches wlan0 case-insensitively. For each match it walks the addresses and overwrites ipaddrv4 with every non-loopback Inet4Address, so the last one wins. The DHCP block asks WifiManager for DhcpInfo and formats serverAddress as a dotted quad. The third block calls getNetworkInterfaces() a second time, stops at the first wlan0, formats its hardware address as colon-separated hex and passes it through OneIdUtils.encodeMac.

The weak point is the duplicated interface lookup. The two loops do the same search with different stopping rules. The IP loop has no break, so if more than one interface reports the wlan0 name, the address comes from the last one. The hardware loop breaks on the first. Apart from that, the two calls to getNetworkInterfaces() are separate snapshots. If Wi-Fi goes down or comes back between them, ipaddrv4 and wifi_ap_mac can end up describing different states of the device. These two fields are meant to describe one interface, so they should come from one lookup.

The DHCP block has a second, smaller gap. DhcpInfo is usually non-null even when Wi-Fi is off or not associated, and serverAddress is then 0. The current check only rejects a null DhcpInfo, so a device with no lease reports "0.0.0.0". Almost everywhere else in this class, "we could not determine this" is written as an empty string: every field starts as "" and most catches leave it that way. "0.0.0.0" breaks that convention and looks like a real value to anyone reading the JSON.

My plan is to locate the Wi-Fi interface once and then read both values from that one NetworkInterface object. The lookup becomes a small static helper, findWifiInterface. It returns the first interface whose name matches wlan0 case-insensitively, or null when there is none or enumeration throws. A collectWifiInterface method calls it, returns early on null, and then reads the IPv4 address and the hardware address in two separate try blocks on the same object. Formatting the hardware bytes and calling encodeMac moves into formatHardwareAddress, which returns "" for a null or empty array.

I choose the first match over the last because the hardware block already takes the first match and breaks. The IP block's last-wins rule across interfaces looks accidental rather than intended: its own comment only says every wlan0 is scanned. Within the chosen interface I keep the existing rule that the last non-loopback IPv4 address wins. That is a separate, deliberate choice about which address of one interface to report, and changing it is not part of this task.

The code itself suggests a smaller alternative: add a break to the IP loop so both loops stop at the first wlan0. That removes the rule mismatch but keeps the two snapshots, and it leaves the search copied in two places. A later edit to one loop, such as a different name match, would bring the inconsistency back. One lookup shared by both reads fixes the cause rather than the symptom.

I keep failure isolation exactly as the constructor promises, where each source failing on its own leaves only its own field empty. If getInetAddresses or getHostAddress throws, the hardware address is still read. If getHardwareAddress throws a SocketException, or encodeMac throws, ipaddrv4 keeps what it already has. I write the address loop directly into ipaddrv4 inside its own try, instead of returning a value from a helper. That way a failure midway through the addresses keeps whatever was already assigned, as the current loop does. If the lookup itself fails, both fields stay "". That matches today, since both current loops would have hit the same exception from getNetworkInterfaces().

formatHardwareAddress declares throws Exception. I do not want to assume which checked exceptions encodeMac declares, and the caller catches Exception anyway, so the effective handling is the same as now. It keeps the %02X: formatting and the trailing-colon removal unchanged, with its own @SuppressLint("DefaultLocale") because it calls String.format. The constructor keeps its annotation because the DHCP formatting still uses String.format. An empty byte array used to reach a StringBuilder of length 0 and leave wifi_ap_mac empty. It now returns "" early, which gives the same result.

For DHCP I only change the guard, to dhcpInfo != null && dhcpInfo.serverAddress != 0, and add a comment explaining the zero case. The byte-order comment and the formatting stay as they are. A real server address is never 0 in this little-endian int form, so no valid value is lost.

Some example values. A device on Wi-Fi with wlan0 at 192.168.1.23 and a DHCP server at 0x0101A8C0 gives ipaddrv4 "192.168.1.23" and dhcp "192.168.1.1", both now and after the change. A hardware address of bytes 0x0A, 0xF3, 0x11, 0x22, 0x33, 0x44 is formatted as "0A:F3:11:22:33:44" before encoding, as it is today. With Wi-Fi switched off, DhcpInfo reports serverAddress 0. Today dhcp becomes "0.0.0.0". After the change it stays "". In the same situation ipaddrv4 is probably "" in both versions, because wlan0 usually carries no IPv4 address then.

The differences a caller can observe are limited. First, dhcp is "" instead of "0.0.0.0" when no lease is held. Second, ipaddrv4 and wifi_ap_mac always come from the same interface object. On a device that reports two interfaces named wlan0 (unusual), ipaddrv4 now comes from the first of them rather than the last. The field names, their types and the JSON shape produced by the inherited toString do not change, so anything parsing the output still sees the same keys.

The class header comment describes what is captured, so it needs to say that the DHCP address is present only while a lease is held and that the Wi-Fi interface is looked up once. The old comment above the IP loop, saying every wlan0 is scanned, goes away with that loop. A shorter comment about the last-wins rule moves into collectWifiInterface, where it is still true. The comment about stopping at the first wlan0 becomes the description of findWifiInterface.

To test this, I would fake or wrap the interface list. One test uses a wlan0 that has both an IPv4 address and a hardware address, and checks that the two fields come from it. Another has getHardwareAddress throw and checks that ipaddrv4 is still filled. A third uses an interface list without wlan0 and checks that both fields stay "". For DHCP, a DhcpInfo with serverAddress 0 should leave dhcp empty, and 0x0101A8C0 should still give "192.168.1.1". A direct unit test of formatHardwareAddress should cover null, an empty array, and bytes with the high bit set, confirming they appear as unsigned uppercase hex.

@@ -1,9 +1,11 @@
 /*
- * Captures network and locale details when constructed: the Wi-Fi interface's IPv4 address, the
- * DHCP server address, an encoded Wi-Fi hardware address, mobile country and network codes, a
- * short time-zone name, language and device name. Most sources are read in their own try blocks,
- * so a failure leaves that field at its empty-string default while the others still fill in. The
- * inherited toString turns the public fields into JSON.
+ * Captures network and locale details when constructed: the IPv4 address and an encoded hardware
+ * address of the Wi-Fi interface, the DHCP server address while a lease is held, mobile country
+ * and network codes, a short time-zone name, language and device name. The Wi-Fi interface is
+ * looked up once, so its address and hardware address always describe the same interface. Most
+ * sources are read in their own try blocks, so a failure leaves that field at its empty-string
+ * default while the others still fill in. The inherited toString turns the public fields into
+ * JSON.
  */
 package com.transsion.sdk.oneid.data;
 
@@ -42,31 +44,15 @@
     @SuppressLint("DefaultLocale")
     public EnvironInfo(Context cxt) {
 
-        try {
-            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            // Every interface named wlan0, compared case-insensitively, is scanned. Each
-            // non-loopback IPv4 address overwrites the previous one, so the last one listed wins.
-            while (en.hasMoreElements()) {
-                NetworkInterface net = en.nextElement();
-                if ("wlan0".equalsIgnoreCase(net.getName())) {
-                    Enumeration<InetAddress> ips = net.getInetAddresses();
-                    while (ips.hasMoreElements()) {
-                        InetAddress ip = ips.nextElement();
-                        if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
-                            ipaddrv4 = ip.getHostAddress();
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        collectWifiInterface();
 
         try {
             WifiManager wifiManager = (WifiManager) cxt.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
             DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-            if (dhcpInfo != null) {
+            // A server address of 0 means there is no DHCP lease, typically because Wi-Fi is off
+            // or not associated; the field then stays empty instead of reading 0.0.0.0.
+            if (dhcpInfo != null && dhcpInfo.serverAddress != 0) {
                 // The first octet sits in the low byte. For example, 0x0101A8C0 becomes
                 // 192.168.1.1.
                 int address = dhcpInfo.serverAddress;
@@ -78,37 +64,6 @@
         } catch (Exception e) {
 
         }
-
-        try {
-            Enumeration<NetworkInterface> networkinterfaces = NetworkInterface
-                    .getNetworkInterfaces();
-            for (; networkinterfaces.hasMoreElements(); ) {
-                NetworkInterface netinterface = networkinterfaces.nextElement();
-                if ("wlan0".equalsIgnoreCase(netinterface.getName())) {
-                    // 获取网络硬件地址
-                    byte[] address = netinterface.getHardwareAddress();
-                    if (address != null) {
-                        StringBuilder sb = new StringBuilder();
-                        for (byte b : address) {
-                            // Each byte becomes two uppercase hex digits and a colon; %X on a Byte
-                            // treats negative values as unsigned.
-                            sb.append(String.format("%02X:", b));
-                        }
-
-                        if (sb.length() > 0) {
-                            // Drops the trailing colon before encoding. An empty address array
-                            // leaves wifi_ap_mac empty.
-                            sb.deleteCharAt(sb.length() - 1);
-                            wifi_ap_mac = OneIdUtils.encodeMac(sb.toString());
-                        }
-                    }
-                    // Stops at the first wlan0 match, whether or not it had a hardware address.
-                    break;
-                }
-            }
-        } catch (Exception e) {
-        }
-
 
         mcc = OneIdUtils.getMcc(cxt);
         mnc = OneIdUtils.getMnc(cxt);
@@ -145,4 +100,72 @@
         }
     }
 
+    /**
+     * Reads the IPv4 address and the encoded hardware address from one Wi-Fi interface, found by
+     * a single enumeration. Each read has its own try block, so a failure in one still lets the
+     * other fill in.
+     */
+    private void collectWifiInterface() {
+        NetworkInterface wifi = findWifiInterface();
+        if (wifi == null) {
+            return;
+        }
+
+        try {
+            Enumeration<InetAddress> ips = wifi.getInetAddresses();
+            // Each non-loopback IPv4 address overwrites the previous one, so the last one listed
+            // wins.
+            while (ips.hasMoreElements()) {
+                InetAddress ip = ips.nextElement();
+                if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
+                    ipaddrv4 = ip.getHostAddress();
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            wifi_ap_mac = formatHardwareAddress(wifi.getHardwareAddress());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the first interface named wlan0, compared case-insensitively, or null when there is
+     * none or the interfaces cannot be listed.
+     */
+    private static NetworkInterface findWifiInterface() {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en.hasMoreElements()) {
+                NetworkInterface net = en.nextElement();
+                if ("wlan0".equalsIgnoreCase(net.getName())) {
+                    return net;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Turns a hardware address into uppercase hex pairs joined by colons and encodes the result.
+     * A null or empty address gives an empty string.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatHardwareAddress(byte[] address) throws Exception {
+        if (address == null || address.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : address) {
+            // Each byte becomes two uppercase hex digits and a colon; %X on a Byte treats
+            // negative values as unsigned.
+            sb.append(String.format("%02X:", b));
+        }
+        // Drops the trailing colon before encoding.
+        sb.deleteCharAt(sb.length() - 1);
+        return OneIdUtils.encodeMac(sb.toString());
+    }
+
 }
